The price picker's highlighted item and the room setting's price can disagree. Tapping a price writes it into the caller's setting at once, so a dialog closed without confirming still changes that price. The selection flags live on price objects that are probably shared between dialogs. After a cancel, a new dialog can open with a stale item highlighted, while a setting that already holds a price opens with nothing highlighted. The dialog should open with the item matching the setting's current price selected. It should change the setting only on confirm. Confirm should accept only a price the user can see selected.

Today the dialog keeps selection state in two places that can drift apart: the `select` flag on each `PriceInfo`, and the price string on the `RoomSetting`. `onItemClick` updates both at once. It clears every flag, sets the tapped one, and calls `setting.setPrice(priceInfo.getPrice() + "")`. `onConfirm` then looks only at the setting's price. On success it clears every flag again before `dismiss()`.

The first problem is that a tap is treated as a commitment. The setting belongs to the caller, and `setPrice` runs before the user has confirmed anything. If the user taps "20" and then closes the dialog another way, the caller's setting still says "20". The caller is never told, because `onRoomSettingConfirmed` never ran.

The second problem is where the flags live. `prices` comes straight from `AppModel.getInstance().getTradeInfo()`, so these `PriceInfo` objects are probably shared by every dialog of that type. Flags are reset only on a successful confirm, so a cancelled dialog leaves its highlight in the shared list. The next dialog, even one built with a fresh `RoomSetting` like the publishing fragment creates, shows an item selected. Confirming that item then fails with "请选择付费金额!", because the setting never got a price. Going the other way, the existing comment says outright that a reopened list starts with nothing selected while the setting keeps the chosen price. So confirm can pass along a price the user cannot see.

Two examples make this concrete, with prices 5, 10 and 20. If the setting already holds "10", the list opens with nothing selected today, yet pressing confirm hands "10" to the listener. After the fix, position 1 opens highlighted and confirm hands over "10" exactly as shown. If the user taps position 2 and closes without confirming, the setting's price today becomes "20". After the fix it stays whatever it was, and the next dialog highlights whatever matches that price.

The fix has three parts. First, a pending choice, `selectedPrice`, lives in the dialog and is written into the setting only inside the successful branch of `onConfirm`. Second, when the dialog is built, the flags are derived from the setting's current price. Each `PriceInfo` is marked selected only if its price text equals `setting.getPrice()`, and that item becomes the pending choice. This runs in the constructor before `setupViews()`, so the adapter starts from the right state. It also repairs whatever an earlier cancelled dialog left behind in the shared list. Third, confirm no longer clears the flags. After a confirm they already match the price the setting now holds, so clearing them would recreate the mismatch the comment describes.

I considered the nearer option the code suggests: keep writing on tap, and just clear the flags on dismiss too. That still changes the caller's setting on cancel. I cannot be sure every way the base dialog closes goes through a hook I could override, so syncing at construction is the more dependable point. I also considered letting confirm fall back to the setting's existing price when nothing is selected. That would keep passing a price the user cannot see, which is the mismatch I am removing. Confirm now needs a visible selection.

This is another behaviour change a caller notices. Suppose a setting holds a valid price that matches no list entry, for example because the list changed. Before, it could be confirmed blindly. Now it shows the toast until the user picks an item. When there is no listener, the same toast appears as before. When the listener is set and the chosen price is valid, the listener still receives the same setting object, now carrying that price.

Edge cases: the constructor now walks `prices` for every type. Type 2 and unknown types never assign a list, and `getLiveFrees()` or `getTimeFress()` might return null. So `prices` starts as an empty list and falls back to one after assignment. The adapter then gets an empty list instead of null. `BaseQuickAdapter` probably substitutes an empty list for null anyway, so it should look the same. The same change removes the crash `onConfirm` could hit when iterating a null list. If two entries share a price, only the first is selected and the rest are cleared, which keeps "at most one selected" true. A null setting price simply selects nothing. I build the compared text with `getPrice() + ""`, the same conversion the tap used for the stored string, so a price stored by a previous confirm matches its entry again.

The header comment and the inline comments describing the tap, the confirm and the flag reset all become false and need rewording. The new `ArrayList` import is the only other supporting change.

A test should pin down five things. A setting holding "10" opens with only the "10" entry flagged. A tap followed by no confirm leaves the setting's price unchanged. A tap then confirm sets exactly that price and calls the listener once. Confirm without any selection shows the toast and leaves the setting alone. A type 2 setting builds without a crash.

@@ -1,9 +1,10 @@
 /*
  * Price picker for a priced room. The constructor picks a label and a price list by type: live
  * fees for group rooms (3), time fees for private rooms (4), and only a label for type 2. The
- * prices appear in a horizontal RecyclerView through RoomPriceAdapter. Tapping an item makes it
- * the only selected one and writes its price into the setting. Confirm passes the setting to the
- * listener only when that price is valid, then clears all selection flags and closes.
+ * prices appear in a horizontal RecyclerView through RoomPriceAdapter. On opening, the item whose
+ * price matches the setting's current price is the selected one. Tapping an item makes it the only
+ * selected one but leaves the setting alone. Confirm writes the selected price into the setting and
+ * passes it to the listener only when that price is valid, then closes.
  */
 package lib.live.module.live.dialog;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.live.model.AppModel;
@@ -33,8 +35,10 @@
     private TextView titleText;
     private RecyclerView priceRecyclerView;
     private RoomPriceAdapter priceAdapter;
-    private List<PriceInfo> prices;
+    private List<PriceInfo> prices = new ArrayList<>();
     private String typeLabel = "";
+    // The price the user currently has selected; written into the setting only on confirm.
+    private PriceInfo selectedPrice;
 
     private RoomSetting setting;
 
@@ -43,7 +47,7 @@
         this.setting = setting;
         TradeEntity tradeModel = AppModel.getInstance().getTradeInfo();
         // Only types 3 and 4 assign a price list; type 2 sets just the label, and any other type
-        // sets neither.
+        // sets neither, keeping the empty list.
         if (setting.getType() == 2) {
             typeLabel = "私密";
         } else if (setting.getType() == 3) {
@@ -53,6 +57,12 @@
             typeLabel = "私播";
             prices = tradeModel.getTimeFress();
         }
+        if (prices == null) {
+            prices = new ArrayList<>();
+        }
+        // The price objects are shared, so flags left by an earlier dialog are replaced by the
+        // selection that matches this setting.
+        syncSelectionWithSetting();
         setupViews();
     }
 
@@ -81,15 +91,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // All flags are cleared before one is set, so at most one price is selected at a
-                // time.
+                // time. The setting is not touched here, so closing without confirming leaves the
+                // caller's price as it was.
                 for (PriceInfo priceInfo : prices) {
                     priceInfo.setSelect(false);
                 }
-                PriceInfo priceInfo = prices.get(position);
-                // The price is stored as a string; with prices 5, 10 and 20, tapping position 1
-                // sets "10" and flags only that item.
-                setting.setPrice(priceInfo.getPrice() + "");
-                priceInfo.setSelect(true);
+                // With prices 5, 10 and 20, tapping position 1 makes the "10" item the pending
+                // choice and flags only that item.
+                selectedPrice = prices.get(position);
+                selectedPrice.setSelect(true);
                 priceAdapter.notifyDataSetChanged();
             }
         });
@@ -97,19 +107,35 @@
 
     @Override
     protected void onConfirm() {
-        // A missing listener or a price that StringUtils.isValidPrice rejects shows the same toast
-        // and keeps the dialog open, so nothing chosen yet also ends here.
-        if (listener != null && StringUtils.isValidPrice(setting.getPrice())) {
+        // Nothing selected, a missing listener or a price that StringUtils.isValidPrice rejects
+        // shows the same toast and keeps the dialog open.
+        String chosenPrice = selectedPrice == null ? null : selectedPrice.getPrice() + "";
+        if (listener != null && chosenPrice != null && StringUtils.isValidPrice(chosenPrice)) {
+            // The setting changes only here. The flags stay on the chosen item, which matches the
+            // price the setting now holds, so a dialog reopened for it shows that item selected.
+            setting.setPrice(chosenPrice);
             listener.onRoomSettingConfirmed(setting);
-            // Flags are reset only after a successful confirm, so a reopened list starts with
-            // nothing selected while the setting keeps the chosen price.
-            for (PriceInfo priceInfo : prices) {
-                priceInfo.setSelect(false);
-            }
             dismiss();
         } else {
             ToastUtils.show("请选择付费金额!");
         }
     }
 
+    /**
+     * Marks as selected only the first price whose text equals the setting's current price and
+     * makes it the pending choice; every other flag is cleared.
+     */
+    private void syncSelectionWithSetting() {
+        selectedPrice = null;
+        String currentPrice = setting.getPrice();
+        for (PriceInfo priceInfo : prices) {
+            boolean matches = selectedPrice == null && currentPrice != null
+                    && currentPrice.equals(priceInfo.getPrice() + "");
+            priceInfo.setSelect(matches);
+            if (matches) {
+                selectedPrice = priceInfo;
+            }
+        }
+    }
+
 }
